After unbind, the binding returned by bind still holds the publish, change-background, upload-background and change-style views. Whoever keeps that Unbinder keeps those views, and through them the activity's view tree, alive. Unbind should release those views along with the fields and listeners.

In clearViews, each of the four clickable views is reached through the reference the binding saved during bind. Its listener is set to null, and then the matching field on the target is nulled. The binding's own references, publishView, changeBackgroundView, uploadBackgroundView and changeStyleView, are never cleared. After unbind, the target has let go of its views, but the Unbinder object still points at them. A view holds its parent chain and its Context, so an Unbinder held after the screen is gone still pins the whole layout and the activity it was inflated for. That defeats the point of unbinding.

The fix belongs in clearViews. Right after each listener is detached through a saved view, that saved reference is set to null. Keeping it next to the existing detach, rather than in a separate block at the end, keeps each view's teardown in one spot. It also preserves the order the comment promises: the listener comes off before the target's field is nulled. I update that comment, and the header comment that says what the Unbinder clears, so both mention the dropped views.

A second unbind is an edge case. The views are now null after the first call, so clearViews would throw a NullPointerException if it ran again. It cannot run again: unbind checks target == null and throws IllegalStateException("Bindings already cleared.") before calling clearViews, so that message and exception stay as they are. A subclass that overrides clearViews and calls super still gets the listeners detached first. Nothing in bind changes, so the fields, the debouncing listeners and the failures for missing ids behave as today.

For one bind followed by unbind: today publishView still refers to the publish button afterwards, and the button's listener is null. Under the new lines the listener is null and publishView is null too. The same holds for the other three saved views. A test should bind against a stub finder, call unbind, then check that all four saved references and all seven target fields are null. A second unbind on the same binding should still throw IllegalStateException.

@@ -3,8 +3,8 @@
  * inflated layout, and undoes that connection later. bind looks up each view by id and casts it
  * into the matching field. For the publish, change-background, upload-background and change-style
  * views it also keeps the view in the returned binding and attaches a debouncing listener that
- * calls the target's handler. The returned Unbinder clears those fields and listeners, and it may
- * run only once per bind.
+ * calls the target's handler. The returned Unbinder clears those fields and listeners and drops the
+ * views it kept, and it may run only once per bind.
  */
 package com.ixsaza.candy.ui.mood;
 
@@ -120,14 +120,19 @@
       target.mMoodBackgroundIMG = null;
       target.mMoodDetailTV = null;
       // Each listener is detached through the view saved in bind before the target's field is
-      // nulled, so the views stop calling into the target.
+      // nulled, so the views stop calling into the target. The saved view is then dropped so the
+      // binding no longer keeps it, and the layout around it, alive after unbind.
       publishView.setOnClickListener(null);
+      publishView = null;
       target.mPublishBtn = null;
       changeBackgroundView.setOnClickListener(null);
+      changeBackgroundView = null;
       target.mChangeBackgroundTV = null;
       uploadBackgroundView.setOnClickListener(null);
+      uploadBackgroundView = null;
       target.mUploadBackgroundTV = null;
       changeStyleView.setOnClickListener(null);
+      changeStyleView = null;
       target.mChangeStypleTV = null;
     }
   }
